Each keystroke in the report's width, height and margin fields becomes its own command on the undo stack. Typing "12.5" leaves four undo steps ("1", "12", "12.", "12.5"). Clearing a field to retype it sends an empty value to the model. Retyping the current value still records a command.

Text edits should instead reach the model as one undoable step once the user stops typing. A step should be recorded only when the field holds a real number that differs from the stored value. An edit still in progress must not be lost when:
- the user moves to another field,
- the user picks a page size,
- the selection changes,
- the section goes away.

Today the six decimal fields share one ModifyListener. Its modifyText reads the widget's "ID" data and picks the matching field and label in a chain of else-ifs. It then builds a SetPropertyValueCommand with the field's raw getText() and executes it on commandStack straight away. ModifyEvent fires on every change of the text. Every intermediate state of the field therefore becomes a separate, undoable model change, and nothing checks that the text is a number at all.

Here is a concrete case. The top margin holds 10.0 and the user selects the text and types 12.5. The listener runs for "", "1", "12", "12." and "12.5", which is five commands. The first one hands the adapter an empty string, which it probably cannot turn into a dimension, and undoing back to 10.0 takes five steps. After the change, the same typing only records the field's id and restarts a short timer. When typing pauses, one command carrying "12.5" is executed. If the user selects all, deletes, and walks away, the field holds "". That text is not a number, so no command is sent. If the user types "10.0" back over 10.0, the text parses to the value the model already has, and again nothing is sent.

Grouping needs a signal that says "the user is done with this edit". The file already has two mechanisms that are known to work: the ModifyListener on the fields and the Display. I would rather not assume focus or default-selection listeners on the TextField widget. It is probably a wrapper whose events come from an inner control, since the listener casts the event source to Control to read the id. A focus listener attached to the wrapper might never fire. A debounce is the safer choice. Each modify event schedules a Runnable with timerExec on the source control's display. SWT reschedules an already pending Runnable rather than queueing a second one, so a burst of keystrokes collapses into one run. I keep the pending state down to a single property id in pendingId, and the Runnable is a single final instance, commitTask, so that rescheduling and cancelling with a delay of -1 both work on the same object.

With one pending id, the case that needs care is the user moving on before the timer fires. If the user types in the top margin and then types in the bottom margin within the delay, modifyText sees a different id. It sends the older edit first and only then starts tracking the new field. The undo history then keeps the order in which the fields were edited.

Deferring the commit creates a window in which the fields hold text the model has not seen yet. Several entry points would otherwise lose that text or send it to the wrong place, and each one flushes the pending edit first.

setInput replaces model and commandStack. A timer that fires after a selection change would otherwise apply the old report's edit to the new report. So setInput flushes before it calls super.setInput and before it reassigns the fields.

refresh overwrites every field from the model, with the listeners detached. Without a flush the typed text would be silently replaced. It flushes before it removes any listener. Suppose executing the command makes something call refresh again synchronously. The nested call then finds nothing pending and runs its remove and add pairs completely, and the outer call's single remove and single add stay balanced. I deliberately avoid flushing in the middle of the listener juggling for that reason.

The selection listener flushes at the top of widgetSelected. Then a width edit typed just before switching back to a standard page size lands on the stack before the page-size command, not after it. The later refresh call in that listener then finds nothing pending.

dispose flushes just before the fields are disposed, while their text still exists. The flush also cancels the timer, so nothing runs against dead widgets.

The shared commit routine, commitPendingEdit, clears pendingId before doing anything else. That makes it safe to call repeatedly and from inside itself. If contentpane is null or already disposed, it gives up without reading text. The fields are children of contentpane, so a live contentpane means live fields, apart from our own dispose, which flushes before it disposes them. The routine parses the trimmed text with Double.valueOf and rejects anything that throws, plus NaN and infinity. That covers an empty field, a lone "." or "-", and similar half-typed states. It then asks the IPropertySource for the current value. When that value is a Double equal to the parsed one, the routine sends nothing. Otherwise it executes one SetPropertyValueCommand with the field's label, the property id and the text.

I keep sending the text, not the parsed Double. The adapter accepts strings for these ids today, and I do not want to depend on it also accepting a Double. The text is trimmed, which Double.valueOf ignores anyway. Double.valueOf is more permissive than plain decimal notation: it accepts exponents and a trailing d or f. setDecimal probably limits what can be typed, so in practice the text that passes the check is a plain decimal.

The per-field else-if chain moves into two small helpers. fieldFor maps a property id to its TextField and returns null for anything else. labelFor maps the id to its Messages text and falls back to the id itself, which is what lbl was before. modifyText also uses fieldFor as a guard, so a modify event from an unknown id now does nothing. Before, such an event sent a command with a null value. Only the six fields carry this listener, so no caller should notice.

Several comments become false and need rewriting. The listener's comment about one command per text change, sending 1, 12, 12. and 12.5, goes away. So does the one saying every text change is its own undo step. The header paragraph gets a sentence saying when a text edit is sent and under which conditions. Apart from the flush at its top, the combo listener is untouched, as is the page-size lock, and so are the read-only rule and the way refresh reads values back.

A test should pin down the main behaviours. Several modify events on one field followed by running the display's timers produce exactly one command on the stack. An empty or non-numeric field produces none, and so does a field whose value equals the model's. Switching fields mid-edit commits the first field before the second. Calling setInput with a new report while an edit is pending applies that edit to the old report and leaves the new one unchanged. Selecting a page size right after typing puts the dimension command below the page-size command on the stack.

The delay is 500 ms. That is long enough to cover normal typing and short enough that the model, and anything drawn from it, catches up while the user still looks at the field. A user who pauses mid-number, say after "12." for longer than the delay, gets "12." committed as 12.0 and then a second command for "12.5". That is still far fewer steps than today, and every step recorded is a valid number.

@@ -3,7 +3,10 @@
  * selected report, turning each edit into an undoable command on the part's command stack.
  * createControls lays out a page-size combo and six decimal text fields, setInput records the
  * report model, and refresh loads the model's values into the fields. Page-size selections go
- * through selListener and text edits through listener. refresh detaches both listeners while it
+ * through selListener and text edits through listener. A text edit is held until typing pauses,
+ * another field is edited, the page size or selection changes, refresh runs or the section is
+ * disposed; it is then sent as one command, and only when the text is a finite number that differs
+ * from the model's value. refresh detaches both listeners while it
  * writes, so its own setText and setValue calls do not send commands back. Width and height are
  * editable only while the page size is the custom value, a rule applied both on selection and on
  * refresh.
@@ -56,6 +59,22 @@
 	private BaseModel model;
 	CommandStack commandStack;
 
+	/**
+	 * Delay, in milliseconds, after the last keystroke before a pending text edit is committed.
+	 */
+	private static final int COMMIT_DELAY = 500;
+
+	/**
+	 * Property id of the text field whose edit has not been committed yet, or null.
+	 */
+	private String pendingId;
+
+	private final Runnable commitTask = new Runnable() {
+		public void run() {
+			commitPendingEdit();
+		}
+	};
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -105,6 +124,9 @@
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		// An edit still pending belongs to the previous report, so send it before switching.
+		commitPendingEdit();
+
 		super.setInput(part, selection);
 
 		commandStack = getCommandStack(part);
@@ -123,6 +145,8 @@
 
 	private SelectionListener selListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
+			// Send any pending text edit first so the undo history keeps the order of the edits.
+			commitPendingEdit();
 
 			Object newValue = null;
 
@@ -168,46 +192,107 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
-			Object newValue = null;
-
 			// Get the widget property id
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
-			// modifyText runs once per text change, so typing 12.5 sends separate commands for 1,
-			// 12, 12. and 12.5; the value sent is the raw text, not a parsed number.
-			if (id.equals("Report.MarginTop")) {
-				newValue = txtMarginTop.getText();
-				lbl = Messages.reportMarginTop;
-			} else if (id.equals("Report.MarginBottom")) {
-				newValue = txtMarginBottom.getText();
-				lbl = Messages.reportMarginBottom;
-			} else if (id.equals("Report.MarginLeft")) {
-				newValue = txtMarginLeft.getText();
-				lbl = Messages.reportMarginLeft;
-			} else if (id.equals("Report.MarginRight")) {
-				newValue = txtMarginRight.getText();
-				lbl = Messages.reportMarginRight;
-			} else if (id.equals("Report.Height")) {
-				newValue = txtHeight.getText();
-				lbl = Messages.reportHeight;
-			} else if (id.equals("Report.Width")) {
-				newValue = txtWidth.getText();
-				lbl = Messages.reportWidth;
+			// Only the dimension fields carry this listener; anything else is ignored.
+			if (fieldFor(id) == null)
+				return;
+
+			// Typing in another field first sends the edit still pending in the previous one.
+			if (pendingId != null && !pendingId.equals(id)) {
+				commitPendingEdit();
 			}
 
-			// Create a command, and run it on the adapted object
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			// Every text change goes on the stack as its own command, so each change becomes a
-			// separate undo step.
-			commandStack.execute(cmd);
+			// Each text change restarts the delay, so a burst of typing becomes a single command.
+			pendingId = id;
+			((Control) e.getSource()).getDisplay().timerExec(COMMIT_DELAY, commitTask);
 		}
 	};
 
 	/**
+	 * Sends the pending text edit, if any, as one command. Nothing is sent when the text is not a
+	 * finite number, such as an empty field or a lone minus sign, or when it equals the value the
+	 * model already holds.
+	 */
+	private void commitPendingEdit() {
+		if (pendingId == null)
+			return;
+
+		String id = pendingId;
+		pendingId = null;
+
+		// The widgets are gone, so there is no text left to read.
+		if (contentpane == null || contentpane.isDisposed())
+			return;
+		contentpane.getDisplay().timerExec(-1, commitTask);
+
+		String text = fieldFor(id).getText().trim();
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite())
+			return;
+
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+		Object current = properties.getPropertyValue(id);
+		if (current instanceof Double && ((Double) current).doubleValue() == value.doubleValue())
+			return;
+
+		// Create a command, and run it on the adapted object
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(labelFor(id), properties, id, text);
+		commandStack.execute(cmd);
+	}
+
+	/**
+	 * Returns the text field bound to a property id, or null for any other id.
+	 */
+	private TextField fieldFor(String id) {
+		if ("Report.MarginTop".equals(id))
+			return txtMarginTop;
+		if ("Report.MarginBottom".equals(id))
+			return txtMarginBottom;
+		if ("Report.MarginLeft".equals(id))
+			return txtMarginLeft;
+		if ("Report.MarginRight".equals(id))
+			return txtMarginRight;
+		if ("Report.Height".equals(id))
+			return txtHeight;
+		if ("Report.Width".equals(id))
+			return txtWidth;
+		return null;
+	}
+
+	/**
+	 * Returns the command label for a property id; any other id is used as its own label.
+	 */
+	private String labelFor(String id) {
+		if ("Report.MarginTop".equals(id))
+			return Messages.reportMarginTop;
+		if ("Report.MarginBottom".equals(id))
+			return Messages.reportMarginBottom;
+		if ("Report.MarginLeft".equals(id))
+			return Messages.reportMarginLeft;
+		if ("Report.MarginRight".equals(id))
+			return Messages.reportMarginRight;
+		if ("Report.Height".equals(id))
+			return Messages.reportHeight;
+		if ("Report.Width".equals(id))
+			return Messages.reportWidth;
+		return id;
+	}
+
+	/**
 	 * Must follow setInput, since it reads this.model.
 	 */
 	public void refresh() {
+
+		// Send a pending text edit before the fields are overwritten from the model, so it is not
+		// lost.
+		commitPendingEdit();
 
 		// Stop the listener to avoid infinite loop
 
@@ -258,6 +343,9 @@
 			return;
 		}
 		
+		// Send the last edit while the fields still hold it; this also cancels the timer.
+		commitPendingEdit();
+
 		txtWidth.dispose();
 		txtHeight.dispose();
 		txtMarginTop.dispose();
